The service tests only ever drive one download at a time against a server that answers every path with a full 200 response. Nothing checks that several downloads queue up and run one after another in the order asked. Nothing checks that cancelling a download still waiting in the queue keeps it from ever reaching the server. Nothing checks that an HTTP failure status ends in an error without stalling the downloads behind it, or that a cancelled URL can be fetched again. These are the rules the download queue rests on, and they need pinning down before anyone reworks the worker.

Today the local server in setUp answers every path the same way. It sets a content type from the extension, declares 50000 bytes, flushes the first 1000 and, for /slow paths, holds the rest back until `release` is counted down. The only trace the tests keep of the server side is `hits`, a bare count. A test can say how many requests arrived but not which ones or in what order. Every test that downloads more than once therefore has to infer ordering from broadcasts alone, and a download that should never have been requested cannot be told apart from one that was.

Every existing download test but one also starts at most one download before waiting. `cancelEndsDownloadInProgress` cancels the one running download. `missingFileAndHtmlAnswerEndInError` starts two, but both fail fast and the test only checks how each one errs. The queue itself is never exercised while something is actually sitting in it. Yet `pump` shows how the host runs workers: one instance per service class, reused for later starts, and those workers are `IntentService`s. So downloads handed to the same worker are processed one at a time on its own thread, in start order. That is a real guarantee, and clients probably rely on it. It is worth a test that fails if someone swaps in a pool or reorders starts.

The server needs two additions. First, every request records its path in a new `requests` list before any answer is written. A held-back /slow request then shows up as soon as it arrives, not only once its body completes. The handler runs on the server's own threads while the test thread reads, so I use a `CopyOnWriteArrayList`, which needs one import. Writes are rare and reads copy, so that list type fits well. Second, /fail paths get a bare 404 with a response length of -1, meaning no body, and the exchange is closed at once. Without this the server can never produce an HTTP failure status, and the only error paths tested are a missing file URI and a wrong content type.

Here is how the handler treats a request for `base + "fail.mp3"`. Under the present lines it bumps `hits` to 1 and answers 200 with 50000 bytes of audio/mpeg, so the service would cache it happily. Under the new lines it still bumps `hits` to 1, `requests` becomes ["/fail.mp3"], and the client sees 404 with nothing to read. The /fail check sits after the path is read and recorded, before the content type or any body is written, so the existing paths behave exactly as before. The header comment and the comment on `AUDIO` both say every request gets the 50000-byte body. I reword them to except /fail paths and to mention the request log.

Three helpers keep the new tests readable. `requested()` returns a snapshot copy of `requests`, so assertions compare against a stable list. `awaitProgress()` takes the notification wait out of `cancelEndsDownloadInProgress`. It waits until the download notification reports progress above zero, which the 1000 flushed bytes make possible while a /slow body is held. The cancel test now calls it instead of inlining the lambda. The condition and the `R.id.audio_download_notification` lookup stay the same, so that test checks exactly what it did. `settle()` runs fifty passes of pump, idle and a 10 ms sleep. It exists for negative claims. `await` returns as soon as a condition holds, but "b.mp3 was not requested" is only meaningful after the worker has had time to request it if it were going to.

The first new case starts slow.mp3, b.mp3 and c.mp3 on a bound service and waits for progress on the first. It then settles and checks that the server has seen only ["/slow.mp3"] and that DOWNLOADING has been broadcast only for the slow URL. It also checks that neither of the others counts as downloaded. After `release` is counted down and all three DOWNLOADED broadcasts arrive, it expects requests ["/slow.mp3", "/b.mp3", "/c.mp3"] and DOWNLOADED in the same order. It expects three distinct TO_PATH values, each a 50000-byte file whose parent is `getCacheDirectory()`. I count distinct paths with a stream, as the file already does for the PLAY broadcast, so no set import is needed.

The second case covers cancelling a queued download. It starts slow.mp3 and b.mp3, waits for progress on the first, then cancels b.mp3 while it is still behind the held body. It pumps once, as the existing cancel test does, in case the cancel starts a service, and then releases. It waits for the slow download to finish and for b.mp3's item to reach `CacheItem.Status.CANCELLED`, then settles. The server must have seen only ["/slow.mp3"], with DOWNLOADING and DOWNLOADED both only for the slow URL. Neither the final nor the temporary file for b.mp3 may exist. The current cancel test proves only that a running download stops. A queued cancel that merely marks the item but still lets the worker fetch the URL later would pass every present check. With the request log it fails.

The third case covers the HTTP failure. It starts fail.mp3 followed by a.mp3 and waits until a.mp3 is downloaded and one ERROR broadcast has arrived. It then expects the failing item's status to be ERROR, no final or temp file for it, DOWNLOADED only for a.mp3, and requests ["/fail.mp3", "/a.mp3"]. Putting a good URL behind the failing one is deliberate. An exception escaping the worker on a 404 would most likely leave the queue stuck, and the test would then time out rather than pass. I count ERROR intents with `extras(ERROR, FILE_EXTRA).size()`, as the existing error test does. That counts intents of the action without assuming what the extra holds. I do not assert on the message text, because nothing in the present checks shows what the service reports for a status code.

Beyond the new cases, I sharpen three existing ones without loosening anything. The autoplay test additionally expects requests to be exactly ["/song.mp3"], so a stray second fetch, such as a probe before the download, would show. The cached-file test already expects `hits` of 2 after the overwrite. It now also expects requests ["/a.mp3", "/a.mp3"], which says both requests were for the same file. The cancel test goes on after its existing checks. It asks for the cancelled slow.mp3 again, which now streams straight through because `release` is already down. It expects the download to finish with a 50000-byte file, two hits and requests ["/slow.mp3", "/slow.mp3"]. A cancelled item that stays stuck in CANCELLED and refuses later downloads is a plausible regression, and nothing caught it before.

Some edge cases shape the details. `settle()` is bounded at about half a second. It is not a proof of absence, but the worker is serial, so a wrongly issued request would arrive almost at once. The negative checks run only after `awaitProgress()` confirms the worker is blocked inside the slow body. Only one latch exists, so once it is counted down every later /slow request streams straight through. The new tests release at most once, and `tearDown` still counts down and stops the server as before. The 404 branch closes the exchange explicitly, because with no body there is no response stream whose close ends the exchange.

I considered a second latch per path so the queue test could release downloads one by one. One held download is enough to show that nothing behind it starts, and the order after release comes from the request log. A second latch would add server state that the other tests do not need. I also considered asserting an intermediate queued status through `getItem`. The present tests never name such a status constant, and the order of `STATUS_CHANGE` broadcasts cannot be tied to one URL once several downloads interleave. So I keep to `isDownloaded`, the broadcasts and the request log, which already pin the behaviour down.

Nothing outside the test changes. The service, the map and the broadcast actions are used only as the existing tests already use them. `getTempPath` and `getFilePath` are called for URLs that never finished, as the current cancel test does. All the new waits go through `await`, so a failure still reports "timed out" after 10 seconds rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Exercises AudioCacheService and AudioCacheMap under Robolectric against a local HTTP server that
- * answers every path with a 50000-byte body. Each test drives the service through its methods or
+ * answers every path with a 50000-byte body, except /fail paths, which get a bare 404 with no body.
+ * Each test drives the service through its methods or
  * start commands, then polls with await. await repeatedly runs, through pump, any services started
  * in the meantime and drains the main looper until a condition holds. A receiver registered in
  * setUp collects every local broadcast of the watched actions into received, and extras reads one
  * extra from those broadcasts in arrival order; most assertions check the service's reports this
- * way. hits counts the requests that reach the server.
+ * way. hits counts the requests that reach the server, and requests lists their paths in arrival
+ * order, so a test can tell which downloads reached the server and in what sequence.
  */
 package com.dormeria.layangdungorestu;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,8 +65,8 @@
      */
     private static final String NOT_FOUND = "com.dormeria.layangdungorestu.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     /**
-     * Every request is answered with this body; only its length, 50000, is compared with the
-     * cached file.
+     * Every request but a /fail one is answered with this body; only its length, 50000, is
+     * compared with the cached file.
      */
     private static final byte[] AUDIO = new byte[50000];
 
@@ -75,6 +78,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request in arrival order. The server threads write it while the test thread
+     * reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -87,6 +95,15 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so a request shows up even while its body is held back.
+            requests.add(path);
+            if (path.startsWith("/fail")) {
+                // A bare 404: no body follows, so the exchange is closed here rather than by
+                // closing a response stream.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length is the full 50000 bytes even while the body is held back, so the
             // client sees a download in progress rather than a short one.
@@ -174,6 +191,35 @@
         return values;
     }
 
+    /** Snapshot of the paths the server has been asked for so far, in arrival order. */
+    private List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Waits until the download notification shows progress, which the 1000 flushed bytes make
+     * possible while the server holds back the rest of a /slow response.
+     */
+    private void awaitProgress() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        });
+    }
+
+    /**
+     * Runs services and the main looper for about half a second without waiting for anything, so
+     * that a request which must not happen has had the chance to reach the server.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            pump();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private AudioCacheService bind() {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         // Reaches the service instance the way a bound client does, through ServiceBinder.
@@ -210,6 +256,42 @@
         assertEquals(Arrays.asList(url), extras(DOWNLOADING, FROM_URI_EXTRA));
         assertEquals(Arrays.asList(file.getPath()), extras(DOWNLOADED, TO_PATH_EXTRA));
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count());
+        // The file is fetched with a single request and nothing else is asked of the server.
+        assertEquals(Arrays.asList("/song.mp3"), requested());
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInOrder() throws Exception {
+        AudioCacheService service = bind();
+        String slow = base + "slow.mp3";
+        String second = base + "b.mp3";
+        String third = base + "c.mp3";
+        assertTrue(service.download(slow));
+        assertTrue(service.download(second));
+        assertTrue(service.download(third));
+        awaitProgress();
+        settle();
+
+        // While the first body is held back, the downloads behind it must not have started.
+        assertEquals(Arrays.asList("/slow.mp3"), requested());
+        assertEquals(Arrays.asList(slow), extras(DOWNLOADING, FROM_URI_EXTRA));
+        assertFalse(service.isDownloaded(second));
+        assertFalse(service.isDownloaded(third));
+
+        release.countDown();
+        await(() -> extras(DOWNLOADED, FROM_URI_EXTRA).size() == 3);
+        // They then run in the order they were asked for.
+        assertEquals(Arrays.asList("/slow.mp3", "/b.mp3", "/c.mp3"), requested());
+        assertEquals(Arrays.asList(slow, second, third), extras(DOWNLOADING, FROM_URI_EXTRA));
+        assertEquals(Arrays.asList(slow, second, third), extras(DOWNLOADED, FROM_URI_EXTRA));
+        // Each URL ends up in a file of its own, complete and in the cache folder.
+        assertEquals(3, extras(DOWNLOADED, TO_PATH_EXTRA).stream().distinct().count());
+        for (String url : Arrays.asList(slow, second, third)) {
+            assertTrue(service.isDownloaded(url));
+            File file = new File(service.getFilePath(url));
+            assertEquals(service.getCacheDirectory(), file.getParent());
+            assertEquals(AUDIO.length, file.length());
+        }
     }
 
     @Test
@@ -217,13 +299,8 @@
         AudioCacheService service = bind();
         String url = base + "slow.mp3";
         service.download(url);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Waits until the notification shows progress, which the 1000 flushed bytes make possible
-        // while the server holds back the rest.
-        await(() -> {
-            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
-        });
+        // The cancel must reach a download that is really in progress.
+        awaitProgress();
 
         service.cancelDownload(url);
         // Runs any service that the cancel started before the server lets the body finish.
@@ -234,6 +311,40 @@
         // Neither the final file nor the temporary file may remain after a cancel.
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(new File(service.getTempPath(url)).exists());
+
+        // A cancelled URL can be asked for again; the server no longer holds the body back.
+        assertTrue(service.download(url));
+        await(() -> service.isDownloaded(url));
+        assertEquals(AUDIO.length, new File(service.getFilePath(url)).length());
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/slow.mp3", "/slow.mp3"), requested());
+    }
+
+    @Test
+    public void cancelOfQueuedDownloadNeverReachesServer() throws Exception {
+        AudioCacheService service = bind();
+        String slow = base + "slow.mp3";
+        String queued = base + "b.mp3";
+        service.download(slow);
+        service.download(queued);
+        // The second download waits behind the first while its body is held back.
+        awaitProgress();
+
+        service.cancelDownload(queued);
+        // Runs any service that the cancel started before the first download is let through.
+        pump();
+        release.countDown();
+        await(() -> service.isDownloaded(slow));
+        await(() -> service.getItem(queued).status == CacheItem.Status.CANCELLED);
+        settle();
+
+        // The cancelled URL was never requested and never reported as started or finished.
+        assertEquals(Arrays.asList("/slow.mp3"), requested());
+        assertEquals(Arrays.asList(slow), extras(DOWNLOADING, FROM_URI_EXTRA));
+        assertEquals(Arrays.asList(slow), extras(DOWNLOADED, FROM_URI_EXTRA));
+        assertFalse(service.isDownloaded(queued));
+        assertFalse(new File(service.getFilePath(queued)).exists());
+        assertFalse(new File(service.getTempPath(queued)).exists());
     }
 
     @Test
@@ -337,6 +448,8 @@
         // hits counts server requests, so a count of 2 shows that the overwrite fetched the file
         // again.
         assertEquals(2, hits.get());
+        // Both requests were for the same file.
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requested());
     }
 
     @Test
@@ -355,6 +468,27 @@
         // message must name the text/html type the server sent.
         assertTrue(extras(ERROR, ERROR_MESSAGE_EXTRA).get(1).contains("text/html"));
         assertFalse(new File(service.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void httpErrorStatusEndsInErrorAndLaterDownloadsGoOn() throws Exception {
+        AudioCacheService service = bind();
+        String failing = base + "fail.mp3";
+        String url = base + "a.mp3";
+        service.download(failing);
+        // Queued behind the failing one: if the failure stalled the worker, this would never end.
+        service.download(url);
+
+        await(() -> service.isDownloaded(url) && extras(ERROR, FILE_EXTRA).size() == 1);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(failing).status);
+        assertFalse(service.isDownloaded(failing));
+        // The 404 leaves neither a final file nor a temporary one behind.
+        assertFalse(new File(service.getFilePath(failing)).exists());
+        assertFalse(new File(service.getTempPath(failing)).exists());
+        assertEquals(Arrays.asList(url), extras(DOWNLOADED, FROM_URI_EXTRA));
+        // The failing URL is asked for once, not retried, and the next download follows it.
+        assertEquals(Arrays.asList("/fail.mp3", "/a.mp3"), requested());
+        assertEquals(AUDIO.length, new File(service.getFilePath(url)).length());
     }
 
     @Test
